On the analysis chart, an entry with the value zero is treated as a real measurement. One heart-rate dropout pulls the scale down to zero and flattens the rest of the line, and a minute without a pace is drawn as the fastest of the run. A missing average does the same damage.

Treat zero or less as no reading for pace, cadence and heart rate. The line should break there, and the scale should ignore it. A reading with no neighbour should still be visible. Without an average, draw no dashed line; without any readings, draw neither.

The chart takes every entry of a series at face value. In onDraw, min and max both start at avg_value and are then widened by every element of points, whatever its value. The loop below that joins each point to the one before it. Nothing in between asks whether a value is a measurement at all, so a zero counts as much as any other number.

For the three quantities this view shows, a zero is not a useful measurement. Nobody has a heart rate of zero during a run, a pace of zero time per kilometre is impossible, and a cadence of zero means no steps in that minute. Such entries probably come from a sensor dropping out or from a pause. How they get into the lists still has to be checked on the recording side, but the chart should cope with them either way.

Heart rate shows the damage to the scale. Take the values 150, 160, 0, 155, 145 with an average of 152. Under the present lines min becomes 0 and max 160, so 145 sits about 91 percent of the way up the range and 160 at the very top. The whole real variation is squeezed into less than a tenth of the plotted band, and a deep spike down to the bottom dominates the picture.

If the zero is ignored, the same input gives a range of 145 to 160. The lowest reading sits at the bottom of the band, the highest at the top, 150 a third of the way up, and the average 152 a little below the middle at 7/15. The line is drawn as two pieces, 150 to 160 and 155 to 145, with an open space where the sensor said nothing. That is what someone reading the chart needs to see.

Pace is worse, because the result is wrong and not merely flat. The flag lowerIsHigher is true for pace, where a smaller value must be drawn higher. With paces 330, 0 and 360 and an average of 340, the range today is 0 to 360, and the zero goes to the top of the chart as the fastest moment of the run. Once it is ignored, the range is 330 to 360: 330 is at the top, 360 at the bottom, and the average a third of the way down from the top.

The same reasoning applies to the average. Since min starts at avg_value, an average of zero stretches the range to zero even when every entry of the series is sound, and the dashed line is then drawn at a value that nobody ran. I treat an average of zero or less as absent: it does not enter the range and the dashed line is left out. A positive average still widens the range, so the dashed line keeps falling inside the band.

I considered simply dropping the zero entries before drawing. That repairs the scale, but the line would then connect the reading before the dropout straight to the one after it, suggesting a smooth change that was never measured. Carrying the last value forward has the same fault. Breaking the line is the only choice that does not invent data, so I cut the series into runs of consecutive readings and draw each run by itself.

The cutting belongs in showLine, since every series setter ends by handing over to it with points already filled. One place then covers pace, cadence and heart rate, and the rule cannot drift between them. It also keeps the allocation of the run lists out of onDraw, which can be called far more often than the data changes. The runs hold the same int arrays as points, so no values are copied, and the setters themselves need no change.

The range, on the other hand, stays a matter for drawing time. It depends on avg_value as well as on the runs, and the average arrives through its own setter. The analysis layout sets the average just before each series, but computing the range while drawing means that an average set later is still picked up on the next redraw, as it is now. The cost is one pass over the readings, which the present code already makes.

Breaking the line creates a case that hardly matters today: a reading with gaps on both sides. A run of one has no neighbour to be joined to, so a loop that only draws connecting segments would lose it silently. In the pace example above, both 330 and 360 are in that position, and the chart would show nothing but the average. I draw such a reading as a small filled dot in the series colour. This also means that a series consisting of a single reading now shows a dot where it used to show only the dashed line.

If a series has entries but none of them is a reading, there are no runs, and onDraw returns at the point where it already returns for an empty list. The kilometre boundaries have been drawn by then, so they remain. The average is left out as well in that case, even if it is positive: with no curve there is no scale to place it on, and an empty list is already treated that way. It also means the range is only worked out when at least one reading exists, so its extreme starting values never reach the drawing.

Zeros at the start or end of a series need no special treatment. A leading zero opens no run, and a trailing one merely ends the last. Several zeros in a row act like one, because a new run only begins when the next real reading turns up. The horizontal positions still come from each reading's own second, so what follows a gap stays at its proper time. Entries that are absent from the list altogether are a different matter: the chart cannot tell a missing entry from a coarser interval, so neighbours in the list are still joined.

For a series of two or more positive readings with a positive average, the picture should not move. There is exactly one run, its segments have the same end points as before, and the range takes in the same numbers as when it started from the average. The stroke widths, colours and dash pattern are unchanged, and the series is still painted before the average, so the dashed line stays on top.

A test should pin down the heart-rate series above by recording the calls on a canvas: two series segments, none crossing the dropout, and a dashed line. The pace example should give two dots and no series segment, with the dot for 330 above the dot for 360. Two further cases matter: a sound series with an average of zero, which must fill the band and have no dashed line, and a series of zeros only, which must leave just the kilometre boundaries. A plain series without gaps should be compared with today's segments, since that is the picture most people see.

@@ -3,7 +3,8 @@
  * Setters store kilometre splits, a value series or a selection, then invalidate. onDraw uses
  * get_vertical_line_data to draw a boundary at each kilometre's end and tint the selected
  * kilometre. It then draws the series scaled between its smallest and largest values, together
- * with the average, which is dashed.
+ * with the average, which is dashed. A value of zero or less means that there is no reading: the
+ * line breaks there, and the value has no part in the scale.
  */
 package com.smart.newsportresult;
 
@@ -25,7 +26,7 @@
 
 /**
  * 分析页图表：横轴为运动时间（0 到 duration 秒），每公里结束处一条竖线，选中的公里段加底色；
- * 折线为配速、步频或心率随时间的变化（配速越快越高），虚线为平均值
+ * 折线为配速、步频或心率随时间的变化（配速越快越高），没有读数处断开，虚线为平均值
  */
 public class ResultAnalysisParamsCharLayoutView extends View {
 
@@ -38,12 +39,20 @@
 	 * Each entry's sport_time is the length of that one kilometre, so boundaries are running sums.
 	 */
 	private List<KmInfo> kmList = new ArrayList<KmInfo>();
-	/** 折线的点：{运动第几秒, 值} */
+	/** 折线的点：{运动第几秒, 值}，值小于等于 0 表示没有读数 */
 	private List<int[]> points = new ArrayList<int[]>();
 	/**
+	 * The readings in points, cut wherever an entry has none. Each run holds at least one reading
+	 * and is drawn on its own; nothing joins two runs.
+	 */
+	private List<List<int[]>> runs = new ArrayList<List<int[]>>();
+	/**
 	 * True for pace, where a smaller value (faster) must be drawn higher.
 	 */
 	private boolean lowerIsHigher = false;
+	/**
+	 * Zero or less means that there is no average; it is then neither drawn nor part of the scale.
+	 */
 	private int avg_value = 0;
 	/**
 	 * Index into the kilometre boundaries of the tinted segment; -1 or any out-of-range index
@@ -98,9 +107,28 @@
 		showLine(duration, false);
 	}
 
+	/** 把 points 按没有读数的点切成若干段连续的读数 */
+	private void splitRuns() {
+		runs.clear();
+		List<int[]> run = null;
+		for (int[] point : points) {
+			if (point[1] <= 0) {
+				// Example: values 150, 160, 0, 155 give the runs {150, 160} and {155}.
+				run = null;
+				continue;
+			}
+			if (run == null) {
+				run = new ArrayList<int[]>();
+				runs.add(run);
+			}
+			run.add(point);
+		}
+	}
+
 	private void showLine(int duration, boolean lowerIsHigher) {
 		this.duration = duration;
 		this.lowerIsHigher = lowerIsHigher;
+		splitRuns();
 		invalidate();
 	}
 
@@ -148,32 +176,60 @@
 		for (float[] line : lines) {
 			canvas.drawLine(line[0], line[1], line[2], line[3], paint);
 		}
-		if (points.isEmpty() || duration <= 0) {
+		if (runs.isEmpty() || duration <= 0) {
 			return;
 		}
-		// The range includes avg_value, so the dashed average line always falls inside the plotted
-		// band.
-		int min = avg_value;
-		int max = avg_value;
-		for (int[] point : points) {
-			min = Math.min(min, point[1]);
-			max = Math.max(max, point[1]);
-		}
+		int[] range = getRange();
 		// Uses getWidth() directly, because drawing only happens after layout.
 		float x_interval = (float) getWidth() / duration;
 		paint.setStrokeWidth(3);
 		paint.setColor(getResources().getColor(R.color.c1));
-		float lastX = 0;
-		float lastY = 0;
-		for (int i = 0; i < points.size(); i++) {
-			float x = points.get(i)[0] * x_interval;
-			float y = valueY(points.get(i)[1], min, max);
-			if (i > 0) {
-				canvas.drawLine(lastX, lastY, x, y, paint);
+		for (List<int[]> run : runs) {
+			drawRun(canvas, run, x_interval, range[0], range[1]);
+		}
+		if (avg_value > 0) {
+			drawAverage(canvas, range[0], range[1]);
+		}
+	}
+
+	/** 纵轴范围 {最小值, 最大值}，至少有一个读数时才调用 */
+	private int[] getRange() {
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (List<int[]> run : runs) {
+			for (int[] point : run) {
+				min = Math.min(min, point[1]);
+				max = Math.max(max, point[1]);
 			}
+		}
+		// The range includes an existing average, so the dashed line always falls inside the
+		// plotted band.
+		if (avg_value > 0) {
+			min = Math.min(min, avg_value);
+			max = Math.max(max, avg_value);
+		}
+		return new int[] { min, max };
+	}
+
+	/** 画一段连续的读数；只有一个读数时无线可连，画成圆点 */
+	private void drawRun(Canvas canvas, List<int[]> run, float x_interval, int min, int max) {
+		float lastX = run.get(0)[0] * x_interval;
+		float lastY = valueY(run.get(0)[1], min, max);
+		if (run.size() == 1) {
+			canvas.drawCircle(lastX, lastY, 4, paint);
+			return;
+		}
+		for (int i = 1; i < run.size(); i++) {
+			float x = run.get(i)[0] * x_interval;
+			float y = valueY(run.get(i)[1], min, max);
+			canvas.drawLine(lastX, lastY, x, y, paint);
 			lastX = x;
 			lastY = y;
 		}
+	}
+
+	/** 平均值虚线 */
+	private void drawAverage(Canvas canvas, int min, int max) {
 		paint.setStrokeWidth(2);
 		paint.setColor(getResources().getColor(R.color.c7));
 		paint.setPathEffect(new DashPathEffect(new float[] { 10, 6 }, 0));
